A community already carries current and past sale and rental statistics: counts plus price per square foot. Every screen that wants a summary has to combine these figures itself. That means adding sales and rentals together, or working out how prices moved between past and current listings. Each screen also has to remember that a missing figure arrives as 0. Community should offer these summaries directly: total current and total past listing counts, and the percentage change in sale and rental price per square foot. A change should be reported as unavailable, not as a bogus number, when either figure is missing.

Today Community parses eight statistics from the response: active and previous counts and ppsf values, for rentals and for sales. Each one is read on its own with the pattern `rObject.isNull(key) ? 0 : rObject.optInt(key)`. So each value is an int, and a key that is absent or JSON null turns into 0. The class then exposes these as bare public ints. Nothing on the class interprets them, so any caller that wants a headline figure has to rebuild it from the raw fields.

The awkward part is the 0 fallback. For a count, 0 from a missing key and 0 from a real empty market mean the same thing to a summary, so adding counts is harmless. For a price per square foot, 0 can only mean "unknown", because no listing sells or rents for nothing per square foot. A caller that computes a change as active minus previous over previous would divide by zero when the previous figure is missing. It would report a drop of 100 percent when only the active figure is missing. That is easy to get wrong in every caller, and it belongs next to the parsing that creates the 0s.

I want two kinds of derived value. First, getActiveListingsCount and getPreviousListingsCount, which add the sales and rentals counts. Second, getSalesPpsfChangePercent and getRentalsPpsfChangePercent, which return the change from the previous ppsf to the active ppsf as a percentage. Both ppsf methods go through one private static helper, so the rule for missing data lives in one place.

For the return type of the percentage I choose a boxed Double that is null when the change cannot be computed. The class already uses null to mean "not there". name, description and areaName stay null when absent, and the buildings, sales and rentals lists stay null when their arrays are missing or empty. So null fits the file's style better than a sentinel. The file does use 400 as a sentinel for a missing coordinate, but a sentinel for a percentage would be a real-looking number that a screen could print by accident. NaN would be safer than a sentinel, but it is easy to overlook and it prints as "NaN". Returning 0 would be wrong, because "no change" is a real answer.

The helper returns null when either the previous or the active figure is 0 or below. Below zero cannot come from a sensible response. Treating it as unknown is still safer than producing a sign-flipped percentage, and the same comparison covers both cases. Otherwise it returns (active - previous) * 100.0 / previous. The 100.0 literal forces double arithmetic, so the int fields do not truncate the result. I leave rounding to the caller, since display precision is a presentation choice.

A worked example: previousSalesPpsf 1000 and activeSalesPpsf 1100. Today a caller gets just the two ints. With the new method, getSalesPpsfChangePercent returns 10.0. If the response has no "previous_rentals_ppsf" key, previousRentalsPpsf is 0 today, and a naive caller would divide by zero. getRentalsPpsfChangePercent returns null instead. For counts, activeSalesCount 12 and activeRentalsCount 30 give getActiveListingsCount 42. A response missing both previous counts gives getPreviousListingsCount 0, which is the honest answer for a summary.

Nothing in parseJson changes. The keys read, the fallbacks and the order stay as they are, and so does every existing field. Building and Listing build a Community from a nested object through the JSONObject constructor, and they keep getting exactly what they get now, because the new members are only read on demand. getAddress and typeStringForApi keep their current results, and Community declares a serialVersionUID of 2L. I add no fields, so the serialized form does not change and the version number stays as it is.

Some comments have to follow the change. The file header lists what the class parses, so it should also mention the summaries now on offer. The comment above the statistics parsing says each statistic falls back to 0 independently. It should add that a 0 ppsf therefore means unknown and that the change methods treat it so. A short comment over the statistics field declarations makes the same point for anyone who reads the fields directly. All of these comments point at the one rule, so nobody has to find it in the helper.

I place the count methods right after getAddress, because they are simple derived getters like it. The percentage methods and their helper go at the end of the class, after typeStringForApi. That keeps the parsing code together and the interpretation code together. I considered computing the percentages once inside parseJson and storing them in fields. But that would add serialized state and could drift if a caller changes a ppsf field after parsing. Computing on demand avoids both.

A test should pin down these cases. The 1000 to 1100 sales case gives 10.0. A fall from 2000 to 1500 gives -25.0. A missing or JSON-null previous ppsf gives null, and so does a missing active ppsf while the previous one is present. The two count sums should match the parsed counts, including when every statistic key is absent, where both sums are 0 and both percentages are null. A last check should confirm that parsing a community with buildings, sales and rentals still fills the same lists as before.

@@ -2,6 +2,8 @@
  * Parses a community's JSON on top of Dwelling's fields: name, area, coordinates, unit and
  * building counts, and active and previous sale and rental statistics. It also parses nested
  * buildings and listings. getAddress combines the name and area name into one display line.
+ * The statistics can also be read as combined listing counts and as the percentage change in
+ * price per square foot from previous to active listings.
  */
 package com.galvedex.android.streeteasy.flagship.remote.rest.api;
 
@@ -26,6 +28,8 @@
   public int yearBuilt;
   public int buildingCount;
 
+  // Listing statistics. A missing figure is stored as 0; for the ppsf fields a 0 therefore means
+  // the price is unknown, not that it is free.
   public int activeRentalsCount;
   public int activeRentalsPpsf;
   public int previousRentalsCount;
@@ -49,6 +53,20 @@
     return name + " in " + areaName;
   }
 
+  /**
+   * Returns the number of sales and rentals currently on the market in this community.
+   */
+  public int getActiveListingsCount() {
+    return activeSalesCount + activeRentalsCount;
+  }
+
+  /**
+   * Returns the number of past sales and rentals recorded for this community.
+   */
+  public int getPreviousListingsCount() {
+    return previousSalesCount + previousRentalsCount;
+  }
+
   @Override
   public void parseJson(JSONObject rObject) throws JSONException {
     super.parseJson(rObject);
@@ -68,7 +86,8 @@
     description = JSONObjectHelper.optString(rObject, "description", null);
 
     // Each statistic falls back to 0 on its own, so a partial response leaves the other figures
-    // intact.
+    // intact. A 0 ppsf therefore means the figure is unknown, and the ppsf change methods treat
+    // it that way.
     activeRentalsCount = rObject.isNull("active_rentals_count") ? 0 : rObject.optInt("active_rentals_count");
     activeRentalsPpsf = rObject.isNull("active_rentals_ppsf") ? 0 : rObject.optInt("active_rentals_ppsf");
     previousRentalsCount = rObject.isNull("previous_rentals_count") ? 0 : rObject.optInt("previous_rentals_count");
@@ -125,4 +144,30 @@
   public String typeStringForApi() {
     return "community";
   }
+
+  /**
+   * Returns the percentage change in sale price per square foot from previous to active sales,
+   * for example 10.0 when previous sales averaged 1000 and active ones 1100. Returns null when
+   * either figure is missing, since both fall back to 0 when absent.
+   */
+  public Double getSalesPpsfChangePercent() {
+    return ppsfChangePercent(previousSalesPpsf, activeSalesPpsf);
+  }
+
+  /**
+   * Returns the percentage change in rental price per square foot from previous to active
+   * rentals, or null when either figure is missing.
+   */
+  public Double getRentalsPpsfChangePercent() {
+    return ppsfChangePercent(previousRentalsPpsf, activeRentalsPpsf);
+  }
+
+  private static Double ppsfChangePercent(int previous, int active) {
+    // A 0 or negative price per square foot can only come from a missing figure.
+    if (previous <= 0 || active <= 0) {
+      return null;
+    }
+
+    return (active - previous) * 100.0 / previous;
+  }
 }
